A parameterized type built here for a member class, such as `Map.Entry<String, Integer>`, gets no owner type unless the caller passes one. Reflection on a field of the same declared type reports the enclosing class as owner. Such pairs probably do not compare equal, and their hash codes differ whenever the owner is left out. For non-static inner member classes, leaving the owner out is rejected outright, even though the owner can be read from the class itself.

When no owner is given, it should be filled in from the raw class's declaring class, matching what reflection reports. An owner the caller passes explicitly must still take precedence.

The constructor takes an owner type, a raw type and the type arguments. It stores the owner as null when the caller passes null. When the raw type is a `Class`, it computes a flag `z` that is true for non-static classes that have an enclosing class. It then calls `TypeUtils.checkArgument(type != null || !z)`, so a null owner is refused for such classes. No owner is ever derived from the raw class. `hashCode` folds `ownerType` in only when it is non-null, and `equals` hands off to `TypeUtils.equal`, which probably compares owner types as well.

The JDK's own parameterized types behave differently. When a field is declared as `Map.Entry<String, Integer>`, `getGenericType()` returns a type whose `getOwnerType()` is `Map.class`. The JDK fills the owner from the raw class's declaring class when none is given. So the hand-built type for the same `Map.Entry<String, Integer>`, built with a null owner, differs from the reflected one in at least one visible way. Its `hashCode` is `Arrays.hashCode(args) ^ Entry.class.hashCode()`, while a consistent hash for the reflected one also XORs in `Map.class.hashCode()`. Those two values are almost certainly different. That breaks any map keyed by types the moment hand-built and reflected types meet, and equality probably fails for the same reason.

The second symptom shows for a non-static inner member class, say `Outer.Inner<T>`. Passing a null owner today trips the `checkArgument` and throws. Yet the owner is fully determined by `Inner.class.getDeclaringClass()`, so the caller is forced to repeat information the class already carries.

The fix I want is to resolve the owner before the existing check runs. If the caller passed an owner, keep it. Otherwise use `cls.getDeclaringClass()`. That method returns the enclosing class only for member classes, and null for top-level, local and anonymous classes. I prefer it over `getEnclosingClass()`, which the check already uses. The enclosing class of a local class would make up an owner that reflection never reports, and matching reflection is the whole point. I keep this in a small private static helper called from inside the `instanceof Class` branch, so the rule has one documented home. For raw types that are not `Class` instances nothing changes, because the branch is skipped and the owner stays whatever was passed.

Because the inference runs before `z` is checked, the existing rule stays meaningful. A non-static inner member class now gets its declaring class and passes the check. A non-static local class declared in an instance method has no declaring class, so the owner stays null and the check still rejects it, exactly as today. Top-level classes have `getEnclosingClass() == null`, so `z` is false. They also have no declaring class, so their owner stays null and nothing about them changes. Static nested classes never failed the check, but they now gain an owner. That is the behaviour change the task asks for, and it is what callers will notice through `getOwnerType()` and `hashCode`.

The inferred owner then flows through the same `TypeUtils.canonicalize(type)` call as an explicit one. A declaring class is never an array, so canonicalizing it probably returns it unchanged. I would still keep it on that path for uniformity rather than special-casing it.

One alternative would be to make the owner inference opt-in through another constructor or a flag. That keeps the old null owner for callers who rely on it, but the old result is the inconsistent one. A second entry point would leave two ways to describe the same type that disagree on equality. Another alternative is to infer a parameterized owner, for example `Outer<T>` instead of `Outer`. Reflection itself cannot know the owner's arguments without a declaration context, and the JDK falls back to the raw declaring class too. So the raw class is the right choice, and callers who need a parameterized owner can still pass it explicitly.

Besides the constructor and the helper, the comments need to say this. I add a class comment describing the owner rule, a comment on the constructor stating that a null owner is inferred for member classes, and a comment on `getOwnerType` so its result is not a surprise. Nothing else in the class reads `ownerType` except `hashCode` and `getOwnerType`, and both already handle null and non-null.

A test should pin down several cases. First, `new SimpleParameterizedType(null, Map.Entry.class, String.class, Integer.class)` reports `Map.class` as owner and equals the generic type of a field declared `Map.Entry<String, Integer>`, with equal hash codes. Second, a non-static inner member class with a null owner no longer throws and reports its outer class. Third, an explicitly passed owner is kept as given. Fourth, `new SimpleParameterizedType(null, List.class, String.class)` still has a null owner and the same `toString` of `java.util.List<java.lang.String>` as before, assuming `typeToString` prints class names as it probably does.

@@ -6,6 +6,15 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
+/**
+ * A hand-built {@link ParameterizedType}.
+ *
+ * <p>When no owner type is given and the raw type is a member class, the
+ * declaring class is used as owner. This matches what reflection reports for
+ * the same type, for example {@code Map.class} as the owner of
+ * {@code Map.Entry<K, V>}, so hand-built and reflected types agree on
+ * {@link #equals(Object)} and {@link #hashCode()}.
+ */
 public final class SimpleParameterizedType implements ParameterizedType, Serializable {
     private Type ownerType;
     private Type rawType;
@@ -21,6 +30,11 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the owner type, either as passed to the constructor or, when none
+     * was passed, the declaring class of a member raw type. Top-level, local and
+     * anonymous raw types without an explicit owner report {@code null}.
+     */
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -58,9 +72,14 @@
         return this.rawType;
     }
 
+    /**
+     * Creates a parameterized type. If {@code type} is {@code null} and
+     * {@code type2} is a member class, its declaring class becomes the owner.
+     */
     public SimpleParameterizedType(Type type, Type type2, Type... typeArr) {
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
+            type = inferOwnerType(type, cls);
             boolean z = true;
             if (Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null) {
                 z = false;
@@ -78,4 +97,17 @@
             typeArr2[i] = TypeUtils.canonicalize(typeArr2[i]);
         }
     }
+
+    /**
+     * Returns the owner type to record for {@code cls}. An explicit owner always
+     * wins. Without one, a member class gets its declaring class, as reflection
+     * reports it; top-level, local and anonymous classes have no declaring class
+     * and keep a {@code null} owner.
+     */
+    private static Type inferOwnerType(Type ownerType, Class cls) {
+        if (ownerType != null) {
+            return ownerType;
+        }
+        return cls.getDeclaringClass();
+    }
 }
